When a report formula calls the AI functions and something goes wrong, the result is hard to diagnose. If the provider name is misspelled or a provider entry has no display name, the failure probably surfaces as a bare NullPointerException. If the provider answers with an error, times out or stays silent, the same "Formula GPT query result not set." warning appears, even for providers that are not GPT. Configuration mistakes should fail with a message naming the provider and listing the configured ones. Runtime failures should log which provider failed and how. Formulas should still get null for errors and timeouts.

The class backs the formula functions `gpt(prompt)`, `ai(prompt)` and `ai(prompt, aiConnectionProvider)`. The first two pick a provider configuration from `getProviderProps()`, read its `"displayname"` entry and delegate to the two-argument form. That form looks the configuration up again by name through `accessor.getProviderProps`, creates a communicator through `accessor.getProviderType(config).createCommunicator(config)`, sends an `AIRequest` and waits on `responseText` until the callback sets `done` or 20000 ms pass. Errors from the provider are logged in the callback, and the caller then gets null, the same as for a timeout or an interruption.

The null result is intended. A report formula that cannot reach the AI should yield an empty value instead of breaking the whole report, and the comments say so explicitly. What is weak is everything around that result. Two kinds of failure are mixed up. One is configuration mistakes, which the report author has to fix in the formula or in the provider setup. The other is runtime failures, which the administrator has to find in the log.

The configuration side first. Nothing checks the name that reaches `ai(prompt, aiConnectionProvider)`. From `gpt` and `ai(prompt)` the name comes straight out of the map with `get("displayname")`, so an entry without that key passes null along. From a formula the name is whatever the author typed. For an unknown name, `accessor.getProviderProps` probably returns null. Then `getProviderType(config)` is handed null, or the chained `.createCommunicator(config)` is called on a null type. Either way the author probably sees a NullPointerException with no hint that the provider name was the problem. Take a setup whose providers are named "Local model" and "Team assistant", and a formula that calls `ai("Summarise", "Tem assistant")`. Today that most likely ends in a NullPointerException from inside the lookup chain. After the change it ends in an IllegalArgumentException reading "The AI provider 'Tem assistant' is not configured. Available providers: Local model, Team assistant". That message states the typo and the fix together.

For this I check the name before the lookup. A null or blank name gets its own IllegalArgumentException, and a null configuration gets one naming the unknown provider. Both messages list the configured display names, which a small private helper collects from `accessor.getAllAIProviderProps()`. The helper goes through the accessor directly and not through `getProviderProps()`, because that method throws the "reporting.noprovider" error when the list is empty. For a hint inside another message I want to print "none" instead of replacing the message. I also pull `accessor.getProviderType(config)` out of the chained call and check it separately, so a configuration whose type cannot be resolved reports that for the named provider and does not surface as a null dereference.

For `gpt` and `ai(prompt)` I add a second helper that reads the display name from a provider map and rejects a missing or blank one. It throws an IllegalStateException that names the entry's `"key"`, because that key is the only other identifier such an entry has. This matches the exception type `gpt` already uses for the missing GPT entry and `getProviderProps` uses for an empty list. I use IllegalStateException for broken stored configuration and IllegalArgumentException for a bad name passed by the formula, since the latter is a wrong argument. The helper takes `HashMap<String, String>`, which is the element type `getProviderProps` already declares.

The new texts are plain English strings and not `AIServerPlugin.MSG` keys. A new message key would need entries in the resource bundle, and those resources are not part of this class. The two existing keyed messages, "reporting.nogpt" and "reporting.noprovider", stay exactly as they are.

Next, starting the request. `createCommunicator` and `runRequest` can fail synchronously, for example on a malformed endpoint or a missing API key, and today such an exception propagates with whatever message the provider code chose, often without the provider's name. I wrap each call and catch RuntimeException, then rethrow an IllegalStateException that names the provider and keeps the original as its cause. Catching only RuntimeException is safe because the current code compiles without handling checked exceptions, so neither call can declare one. I keep these as thrown exceptions and do not log them and return null. A provider that cannot even be contacted is a setup problem, and the report author should see it.

Then the runtime side, where null stays the result. The callback logs "Error running formula GPT query: …" whatever the provider is. That is misleading when `ai(prompt, "Local model")` fails, so the log line now names `aiConnectionProvider`. The lambda can capture the parameter because it is never reassigned. The message no longer says "GPT". I also fix the odd three-space indent on that line while I am there.

After the wait, the current code logs "Formula GPT query result not set." whenever `responseText.get()` is null. That one condition covers three different cases. The provider may have answered with an error, which the callback has already logged, so the warning duplicates it. The provider may not have answered before the deadline. Or it may have answered successfully with null text. To tell these apart I add an AtomicBoolean `failed` that the callback sets before it sets `done`. Then `!done.get()` means a timeout, logged with the provider name and the waiting time. `done` with a null text and `failed` unset means an empty answer, logged as such. An error answer produces only the callback's log line. The check runs while the caller still holds the monitor, and the callback sets `done` only inside `synchronized (responseText)`, so the timeout case cannot race with a late callback. A callback that arrives after the caller has returned only sets flags no one reads.

The timeout figure is needed in the log text as well as in the wait loop, so I move 20000 into a constant, `TIMEOUT_MILLIS`. The comment "Wait for up to 20 seconds" then refers to the constant, and the log message derives the seconds from it so the two cannot drift apart. The behaviour stays the same: 20000 ms in the deadline and as the initial `remaining`.

The interruption path keeps `Thread.currentThread().interrupt()` and the null result. It now logs a line naming the provider before the existing `LOGGER.warn(e1)`, because the exception alone does not say which formula call was cut short.

What callers notice: the plugin registers the function with a single-argument constructor, and that constructor is unchanged. The public method signatures, the null result for provider errors, timeouts and interruptions, the GPT selection rule and the "first provider wins" rule all stay the same. What changes is that calls that would probably have died with a NullPointerException now throw IllegalArgumentException or IllegalStateException with a readable message, synchronous start failures arrive wrapped in an IllegalStateException with the provider name, and the log lines name the provider and distinguish error, timeout and empty answer. For a successful call, such as `ai("Hello")` against a working "Local model", nothing differs: the answer text comes back and no warning is logged.

Tests should use a stub AIProviderLookup. Cover a null, a blank and an unknown provider name, and check the exception type and that the message contains the configured names, or "none" for an empty list. Cover a provider entry without `"displayname"` through `gpt` and through `ai(prompt)`. Cover a null provider type and a communicator whose `runRequest` throws, and assert the cause is kept. Cover a callback with error text: the result is null and there is no "no text" warning. Cover a callback that never fires: the result is null after the timeout, though that test needs a way to shorten the wait or has to accept the 20 seconds. Finally, cover a normal answer, to confirm the happy path still returns the text.

@@ -26,6 +26,11 @@
    */
   private static final ConfigValue<String> providerConfig = new ConfigValue<>(AiProviderStructureProvider.PROVIDERS_KEY);
 
+  /**
+   * How long a formula call waits for the answer of the AI provider, in milliseconds.
+   */
+  private static final long TIMEOUT_MILLIS = 20000;
+
   private final AIProviderLookup accessor;
 
   public AIUserDefinedFunction(AIProviderLookup accessor) {
@@ -45,7 +50,7 @@
       .filter(props -> "GPT".equals(props.get("key")))
       .findFirst()
       .orElseThrow(() -> new IllegalStateException(AIServerPlugin.MSG.getMsg("reporting.nogpt")));
-    return ai(prompt, map.get("displayname"));
+    return ai(prompt, requireDisplayName(map));
   }
 
   /**
@@ -73,7 +78,7 @@
   public String ai(String prompt) {
     var providerConfigs = getProviderProps();
     // Uses whichever provider comes first in the lookup's list order.
-    final String config = providerConfigs.get(0).get("displayname");
+    final String config = requireDisplayName(providerConfigs.get(0));
 
     return ai(prompt, config);
   }
@@ -86,22 +91,40 @@
    * @return The answer from the given AI Provider.
    */
   public String ai(String prompt, String aiConnectionProvider) {
+    if (aiConnectionProvider == null || aiConnectionProvider.trim().isEmpty()) {
+      throw new IllegalArgumentException("No AI provider name was given. Available providers: " + availableProviderNames());
+    }
     var config = accessor.getProviderProps(aiConnectionProvider);
+    if (config == null) {
+      throw new IllegalArgumentException("The AI provider '" + aiConnectionProvider + "' is not configured. Available providers: " + availableProviderNames());
+    }
+    var providerType = accessor.getProviderType(config);
+    if (providerType == null) {
+      throw new IllegalStateException("The AI provider '" + aiConnectionProvider + "' has no known provider type.");
+    }
 
     // This reference both holds the answer and serves as the monitor between the caller and the
     // callback.
     AtomicReference<String> responseText = new AtomicReference<>();
     AtomicBoolean done = new AtomicBoolean();
+    // Set when the provider answered with an error, which the callback has already logged.
+    AtomicBoolean failed = new AtomicBoolean();
     // The request is asynchronous, so we need to wait for the result
     // A timeout is needed to avoid blocking the calling thread
     synchronized (responseText) {
       // Create the communicator for the configured provider.
-      Communicator communicator = accessor.getProviderType(config).createCommunicator(config);
+      Communicator communicator;
+      try {
+        communicator = providerType.createCommunicator(config);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not create a connection to the AI provider '" + aiConnectionProvider + "': " + e.getMessage(), e);
+      }
       // Create an AIRequest object and pass it to the communicator's runRequest() method.
       var request = new AIRequest("reporting", prompt, (response) -> {
         // Errors are only logged. The caller then gets null, the same result as a timeout.
         if (response.getErrorText() != null) {
-           AIServerPlugin.LOGGER.error("Error running formula GPT query: " + response.getErrorText());
+          failed.set(true);
+          AIServerPlugin.LOGGER.error("Error running formula query with AI provider '" + aiConnectionProvider + "': " + response.getErrorText());
         } else {
           responseText.set(response.getResponseText());
         }
@@ -115,23 +138,30 @@
       }, null, null);
       // Restrict the request to the provided tools.
       request.setLimitedToProvidedTools(true);
-      communicator.runRequest(request);
+      try {
+        communicator.runRequest(request);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not send the request to the AI provider '" + aiConnectionProvider + "': " + e.getMessage(), e);
+      }
 
       // The wait is repeated until the callback ran. A timeout leaves the value unset, and null is
       // returned.
       try {
-        // Wait for up to 20 seconds for the response text to be available.
-        long deadline = System.currentTimeMillis() + 20000;
-        long remaining = 20000;
+        // Wait for up to TIMEOUT_MILLIS for the response text to be available.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long remaining = TIMEOUT_MILLIS;
         while (!done.get() && remaining > 0) {
           responseText.wait(remaining);
           remaining = deadline - System.currentTimeMillis();
         }
-        if (responseText.get() == null) {
-          AIServerPlugin.LOGGER.warn("Formula GPT query result not set.");
+        if (!done.get()) {
+          AIServerPlugin.LOGGER.warn("Formula query with AI provider '" + aiConnectionProvider + "' got no answer within " + (TIMEOUT_MILLIS / 1000) + " seconds.");
+        } else if (responseText.get() == null && !failed.get()) {
+          AIServerPlugin.LOGGER.warn("Formula query with AI provider '" + aiConnectionProvider + "' returned no text.");
         }
         return responseText.get();
       } catch (InterruptedException e1) {
+        AIServerPlugin.LOGGER.warn("Formula query with AI provider '" + aiConnectionProvider + "' was interrupted before an answer arrived.");
         AIServerPlugin.LOGGER.warn(e1);
         Thread.currentThread().interrupt();
       }
@@ -140,4 +170,32 @@
     return null;
   }
 
+  /**
+   * Returns the display name of a provider configuration, the name under which the provider is looked up.
+   *
+   * @param props the configuration of one AI provider
+   * @return the display name
+   * @throws IllegalStateException if the configuration has no display name
+   */
+  private static String requireDisplayName(HashMap<String, String> props) {
+    String name = props.get("displayname");
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException("The AI provider configuration with the key '" + props.get("key") + "' has no display name.");
+    }
+    return name;
+  }
+
+  /**
+   * Lists the display names of all configured AI providers for error messages.
+   *
+   * @return the comma separated names, or "none" if no provider is configured
+   */
+  private String availableProviderNames() {
+    var names = new ArrayList<String>();
+    for (var props : accessor.getAllAIProviderProps()) {
+      names.add(props.get("displayname"));
+    }
+    return names.isEmpty() ? "none" : String.join(", ", names);
+  }
+
 }
